The class that keeps the client's sound and image file names decides in several places, each time with its own hand-written condition, whether a string counts as empty. One of those conditions is phrased the opposite way round from the others. It also works out separately, for loading and for saving, which file on disk holds the names. If one place is altered without the others, loading, setting and saving could drift apart. Each of these decisions should be stated once and the code should read more simply. Loading, setting and saving must behave exactly as today for every caller.

The same question, whether a string holds anything besides white space, is asked three times. In `set` it is asked of the key and of the value as "null or trimmed length zero". In `init`, after loading, it is asked in the negative, "not null and trimmed length not zero", followed by `continue`, so the reader has to invert it to see that the loop drops blank values. All three agree today, but nothing holds them together, and a changed idea of blank would have to be made in three spots with one of them mirrored.

The second repetition is the location. `init` and `store` each ask `AronProperties` for `EASYSYS_FILES` and build a `File` from the answer. `init` does so only to create the parent directory and then opens the stream from the plain string. Loading and saving must always mean the same file, so I want one small private method that returns it. The setting is still looked up on every call, as it is now; I do not keep the result in a field, because then a setting that changes between loading and saving would no longer be followed.

For the blank test I add a private `isBlank` with the positive wording that `set` already uses, so `set` becomes two short questions. I keep `trim().length() == 0` inside it instead of a newer library method, because `trim` has its own notion of white space, and a different one could treat some stored values differently. The code also gives no sign of which Java version it has to build with beyond try-with-resources, so I stay with calls that are old enough to be safe.

The clean-up loop uses a raw `Iterator` because it deletes while walking the live key set. Walking `stringPropertyNames()` avoids that: it returns a separate set of names, so calling `properties.remove(key)` inside the loop cannot disturb the iteration. Everything in the map at that moment comes from `properties.load`, which produces only string keys and values, so no entry is missed. It is tempting to call `set(key, value)` for each name and let it do the deleting, but `set` ignores blank keys. A file line such as a lone equals sign loads as an empty key with an empty value; today the loop drops it, and through `set` it would survive.

Two inputs show that the results agree. If the file holds `SOUND_STOP` with nothing after the equals sign, the value loads as an empty string. The present condition is false for it, `continue` is skipped and `iter.remove()` runs; afterwards `isBlank("")` is true and the key is removed directly. With `SOUND_START` set to `start.wav`, the present loop continues and the entry stays, while `isBlank("start.wav")` is false and it stays as well.

In `store` the outer `try` exists only to carry the `catch` around an inner try-with-resources. A single try-with-resources with the same `catch` covers opening, writing and closing alike, so the nesting can go. I do not flatten `init` the same way. There the stream is closed before the start sound is played, and merging the two blocks would keep the file open during playback, so that inner block stays.

Callers should notice nothing. The sound settings form passes the text of its field straight to `set` for each sound key, so an emptied field arrives as an empty string and must still remove the key. The public methods keep their signatures, and the header text given to `properties.store` stays the same. `Iterator` is no longer needed, so its import goes too.

A test should pin the behaviour down, not the helpers. It should load a file with one filled value, one empty value and an empty key with an empty value, and expect only the filled one to remain. It should also check that `set` with null, an empty string and spaces each removes the key, that a blank key leaves the map alone, and that a stored map loads back from the same location. `init` works only once per class load and plays a sound, so such a test probably needs some care with its setup.

@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -39,13 +38,13 @@
 		if (properties != null)
 			return;
 		properties = new Properties();
-		String fileName = AronProperties.get(AronProperty.EASYSYS_FILES);
+		File file = getFile();
 
 		// Creates the parent directory so that store can write the file later.
-		new File(fileName).getParentFile().mkdirs();
+		file.getParentFile().mkdirs();
 		try
 		{
-			try (FileInputStream in = new FileInputStream(fileName))
+			try (FileInputStream in = new FileInputStream(file))
 			{
 				properties.load(in);
 			}
@@ -53,13 +52,11 @@
 			FioSounds.play(properties.get(SOUND_START)+"");
 			
 			//zbavit se prazdnych hodnot
-			for (Iterator iter = properties.keySet().iterator(); iter.hasNext();)
+			for (String key : properties.stringPropertyNames())
 			{
-				String key = iter.next().toString();
-				if (properties.getProperty(key) != null && properties.getProperty(key).trim().length() != 0)
-					continue;
-				// Removing through the keySet iterator also removes the entry from properties.
-				iter.remove();
+				// The set of names is a copy, so properties can be changed while walking it.
+				if (isBlank(properties.getProperty(key)))
+					properties.remove(key);
 			}
 		}
 		catch (IOException ioe)
@@ -92,25 +89,37 @@
 	public static void set(String key, String value)
 	{
 		// Blank keys are ignored. A blank value removes the key, so get returns null for it.
-		if (key == null || key.trim().length() == 0)
+		if (isBlank(key))
 			return;
-		if (value == null || value.trim().length() == 0)
+		if (isBlank(value))
 			properties.remove(key);
 		else
 			properties.setProperty(key, value);
 	}
 	
+	/**
+	 * The file that init reads and store writes.
+	 */
+	private static File getFile()
+	{
+		return new File(AronProperties.get(AronProperty.EASYSYS_FILES));
+	}
+	
+	/**
+	 * @param text a key or a file name
+	 * @return true if the text is null, empty or only white space
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public static void store()
 	{
-		try
+		// Writes the whole map, replacing the file's previous content.
+		try (FileOutputStream out = new FileOutputStream(getFile()))
 		{
-			String fileName = AronProperties.get(AronProperty.EASYSYS_FILES);
-			File file = new File(fileName);
-			// Writes the whole map, replacing the file's previous content.
-			try (FileOutputStream out = new FileOutputStream(file))
-			{
-				properties.store(out, "Soubory EasyClienta");
-			}
+			properties.store(out, "Soubory EasyClienta");
 		}
 		catch (IOException ioe)
 		{
